The password tests wait for the code button to show "60s", but nothing checks what happens after that. A test should show that the countdown ticks, that the button gets its label back after the minute, and that a second code can then be requested.

Today requestCode types the phone, clicks tv_get_valid and waits until the button reads "60s". Every test stops there. The countdown itself is never checked. A countdown that froze at "60s", or one that never gave the button back, would leave a user unable to ask for a second code, and all four tests would still pass. The file already has idle, which moves the main looper's clock, so the countdown can be driven without real waiting.

To check that the label comes back, the test needs the button's text from before the click. I don't want to hard-code that text from the layout or strings, so I'll have requestCode read the label just before it clicks and return it. Its return type changes from void to String. It is private, and the existing calls simply ignore the result, so they are unaffected. A separate helper would repeat the same typing and clicking, which is why I extend requestCode instead. I'll also update its Javadoc so it says what the returned value is.

The new test registers a phone, opens the screen from login and requests a code. It then checks the ticking with idle(1), expecting "59s". This assumes the screen counts down by one per second in the same "Ns" format it starts with. That is probably how it works, but the first assertion will confirm it. After idle(59) the full minute has passed, so the button should show the label that requestCode returned. Calling requestCode a second time then proves the button takes a new request, because its await only ends once "60s" appears again.

For example, under the present lines a countdown that stayed at "60s" forever passes every test. Under the new test, after one second the label must read "59s". After sixty seconds it must equal the label read before the first click. Then a further click must bring back "60s". No existing check is loosened.

@@ -43,12 +43,15 @@
 
     /**
      * The button reading 60s shows the request was taken and the countdown began. Only then does
-     * the test ask the server for the code.
+     * the test ask the server for the code. Returns the button's label from before the request,
+     * which the countdown should give back once it ends.
      */
-    private void requestCode(ForgetPwdActivity screen, String phone) {
+    private String requestCode(ForgetPwdActivity screen, String phone) {
         type(screen, R.id.ed_phone, phone);
+        String label = text(screen, R.id.tv_get_valid);
         click(screen, R.id.tv_get_valid);
         await(() -> "60s".equals(text(screen, R.id.tv_get_valid)));
+        return label;
     }
 
     /**
@@ -146,6 +149,21 @@
     }
 
     @Test
+    public void codeButtonCountsDownAndCanBeUsedAgain() throws Exception {
+        String phone = newPhone();
+        register(phone, "old123");
+        ForgetPwdActivity screen = openFromLogin();
+        String label = requestCode(screen, phone);
+        idle(1);
+        assertEquals("59s", text(screen, R.id.tv_get_valid));
+        // Once the full minute has passed, the button shows its first label again and takes a
+        // second request, which requestCode confirms by waiting for 60s once more.
+        idle(59);
+        assertEquals(label, text(screen, R.id.tv_get_valid));
+        requestCode(screen, phone);
+    }
+
+    @Test
     public void unknownPhoneGetsTheContactDialog() {
         ForgetPwdActivity screen = openFromLogin();
         // A phone from newPhone that was never registered is unknown to the server, which leads to
